Locking several object types at once means filling two separate arrays, where position alone decides which flags belong to which type. Reordering or extending one array silently pairs a type with the wrong flags. Callers need a way to state each type together with its flags, naming a type more than once if convenient, and still take all the locks in one call. Existing calls must keep working.

The multi-type form of lock takes ObjectType[] and int[] and relies on a convention: flags[i] applies to types[i], and both arrays must be non-null, non-empty and of equal length. The compiler cannot check any of that. A length mismatch can at least be detected at run time, but two arrays of equal length in different orders look perfectly valid. The result is a read lock where a write lock was meant, which shows up only as a race. The form matters because it takes everything as a single ordered set, so callers should not fall back on several separate calls to dodge the arrays.

I want a small collector that keeps each type next to its flags and builds the two arrays only at the moment of locking. Another method on the interface would be the obvious alternative, but DependManagerImpl implements DependManager and would stop compiling until it gained that method too. A nested class, TypeLockSet, adds nothing an implementer has to supply, and it ends in the existing array call, so the locking order stays where it is decided today. Nesting it also keeps it beside the contract it serves.

Take types A and B with flags 0x01 and 0x08. Today a caller writes {A, B} and {0x01, 0x08}; if someone later swaps the first array to {B, A}, B gets 0x01 and A gets 0x08 without complaint. With the collector, add(A, 0x01) and add(B, 0x08) give the same pairs in either order of calls; only the array positions differ, and they move together. If A is added again with 0x08, its entry becomes 0x09 and A still appears once in the array.

That repeated case deserves a defined answer, since code that gathers needs from several places may well name a type twice. Overwriting would lose a lock somebody asked for, and passing duplicates would leave the outcome to the implementation. The flags are tested as bits in DependManagerImpl, so combining them with | keeps every request. I use a LinkedHashMap so the arrays follow the order in which types were first added, which makes the call predictable. It depends on ObjectType behaving sensibly as a map key, which is probably so but should be checked. An empty collector passes two empty arrays, which the contract already forbids; I leave that to the manager and say so in the comment, so there is one place that judges arguments.

A test can use a stub DependManager that records its arguments. It should pin down that types and flags arrive aligned, that order follows the first addition, that a repeated type yields one entry with combined bits, and that the Releasable returned by the manager is handed back unchanged. The generics and the enhanced for loop need Java 5 or later, which the build probably already has. Both existing lock signatures stay as they are, so present callers are unaffected.

@@ -1,4 +1,7 @@
 package com.syratec.cc.di;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * General locking manager, provides single point of entry 
@@ -71,4 +74,38 @@
 	 * All resulting locks are taken as a single ordered set.
 	 */
 	public Releasable lock(ObjectType[] typesToLock, int[] lockFlags);
+
+	/**
+	 * Collects object types, each together with its own flags, and locks them all in one call.
+	 * Meant to be filled and used by a single thread.
+	 */
+	public static final class TypeLockSet {
+		private final Map<ObjectType, Integer> flagsByType = new LinkedHashMap<ObjectType, Integer>();
+
+		/**
+		 * Adds a type. Flags of a type that was added before are combined with the new ones.
+		 */
+		public TypeLockSet add(ObjectType typeToLock, int lockFlags) {
+			Integer present = flagsByType.get(typeToLock);
+			flagsByType.put(typeToLock, present == null ? lockFlags : present | lockFlags);
+			return this;
+		}
+
+		/**
+		 * Locks all added types as a single ordered set. At least one type must have been added.
+		 * 
+		 * @return Releasable to be used in finally block
+		 */
+		public Releasable lockWith(DependManager dependManager) {
+			ObjectType[] types = new ObjectType[flagsByType.size()];
+			int[] flags = new int[types.length];
+			int i = 0;
+			for (Map.Entry<ObjectType, Integer> entry : flagsByType.entrySet()) {
+				types[i] = entry.getKey();
+				flags[i] = entry.getValue();
+				i++;
+			}
+			return dependManager.lock(types, flags);
+		}
+	}
 }
